Some shots are tracked over a shorter distance than the mobs that fire them. The mech projectile is tracked at 10 while the heavy mech is tracked at 16. The prism beam is tracked at 8 while the prism sentinel is tracked at 12. A player far enough away can therefore see the shooter but not its fire: a sentinel seems to fire nothing, and a heavy mech's bullets only appear once they come close. Each shot should be tracked at least as far as the mob that fires it, and the two ranges should not be able to drift apart again.

Every entity type in this register sets its client tracking range through the m_20702_ call, as a count of chunks. The values differ widely. The heavy mech uses 16, the prism sentinel uses 12, and the drones use 12. The mech projectile uses 10 and the prism beam uses 8. The server only sends an entity to players inside that entity's own range. So a shot with a smaller range than its shooter is never sent to players in the band between the two ranges, even though they can see the shooter.

I assume, though I still have to check, that the heavy mech fires mech projectiles and the prism sentinel fires prism beams. The names suggest it, and there is a machine gun item named after the heavy mech that spawns MECH_PROJECTILE. The core item that spawns PRISM_BEAM is named after the prism line too. Both shot types also come from player-held items, and players are tracked far beyond 8 or 10 chunks. So the same gap shows up when a player fires.

Example one: a player stands 11 chunks from a heavy mech. Today the mech is inside its range of 16 and gets rendered. Each projectile it fires is outside the projectile's range of 10, so the player sees a firing mech with no bullets until they come within 10 chunks. Example two: a player is 10 chunks from a prism sentinel. Today the sentinel shows, since 10 is within 12, but the beam with range 8 never arrives. With the fix, both shots use their shooter's range, 16 and 12. In both examples the shot is now sent along with its shooter.

One caveat, as far as I understand the server's tracking: the effective range is also limited by the server view distance. At a view distance of 10 the projectile gap closes by itself, but the beam gap from 8 to 10 still exists. At larger view distances both gaps show. So the bug depends on settings, but it is real for the beam at default settings.

The simplest fix would be to replace the literal 10 with 16 and the 8 with 12. However, that only fixes the numbers today. Someone retuning the heavy mech or the sentinel later would have to remember that a MISC entry further down depends on it. The class already carries a warning about a value repeated in two places, the namespace inside m_20712_. I do not want to add another silent coupling like that. So I am giving each shooter's range a named private constant and having both the shooter and its shot read it. The constants go directly after ENTITY_TYPES, before any lambda that uses them, so no forward reference can come up in the static initialisers. Both are compile-time int constants, and the builder calls receive the same values as before for the heavy mech and the sentinel.

I am not raising the projectile to the largest range in the class. The boss uses 32 and probably does not fire mech projectiles. Its own strike is already tracked at 64, so that pair is fine as it is. The drones probably fire mech projectiles as well, at a range of 12. The new range of 16 covers them, so they need no constant of their own. Sizes, update intervals, categories, the m_20716_ and m_20698_ calls, and the registry keys and m_20712_ ids all stay exactly as they are. Saved entities and the attribute wiring in registerAttributes are unaffected, because only tracking distance changes.

The comments need a matching update. The beam's javadoc currently only describes which builder calls it shares with the strike, so I am adding that it is tracked as far as the sentinel. The projectile gets a short javadoc saying it follows the heavy mech's range. The new constants carry the rule that a shot must be tracked at least as far as its shooter. Nothing in the drone or boss comments becomes false: the boss remark about 32 concerns the boss itself, and the drone pair keeps identical values.

A test should build the types and check two things. MECH_PROJECTILE's tracking range must be at least HEAVY_MECH's, and PRISM_BEAM's must be at least PRISM_SENTINEL's. Concretely, that means 16 and 12 after the change. A hands-on check would be to stand 11 chunks from a heavy mech, and 10 chunks from a sentinel, on a server with a view distance above 12, and confirm that the shots now render.

@@ -31,6 +31,14 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.f_256939_, "mechafauna");
+
+    /**
+     * Tracking ranges of the mobs whose shots are registered further down. A shot must be tracked
+     * at least as far as its shooter, or players who can see the shooter never receive its fire.
+     * Each value is read by both the shooter and its shot so the two cannot drift apart.
+     */
+    private static final int HEAVY_MECH_TRACKING_RANGE = 16;
+    private static final int PRISM_SENTINEL_TRACKING_RANGE = 12;
 
     /**
      * Same builder values as the hostile wolf below; only the category differs, CREATURE here
@@ -92,7 +100,7 @@
             "heavy_mech",
             () -> EntityType.Builder.m_20704_(HeavyMech::new, MobCategory.MONSTER)
                     .m_20699_(2.0F, 3.5F)
-                    .m_20702_(16)
+                    .m_20702_(HEAVY_MECH_TRACKING_RANGE)
                     .m_20712_("mechafauna:heavy_mech")
     );
 
@@ -108,7 +116,7 @@
             "prism_sentinel",
             () -> EntityType.Builder.m_20704_(PrismSentinel::new, MobCategory.MONSTER)
                     .m_20699_(1.45F, 1.55F)
-                    .m_20702_(12)
+                    .m_20702_(PRISM_SENTINEL_TRACKING_RANGE)
                     .m_20712_("mechafauna:prism_sentinel")
     );
 
@@ -138,17 +146,22 @@
                     .m_20712_("mechafauna:saucer_laser_strike")
     );
 
+    /**
+     * Tracked as far as the heavy mech, so shots fired at the edge of its range still reach every
+     * client that can see it.
+     */
     public static final RegistryObject<EntityType<MechProjectile>> MECH_PROJECTILE = ENTITY_TYPES.register(
             "mech_projectile",
             () -> EntityType.Builder.<MechProjectile>m_20704_(MechProjectile::new, MobCategory.MISC)
                     .m_20699_(0.28F, 0.28F)
-                    .m_20702_(10)
+                    .m_20702_(HEAVY_MECH_TRACKING_RANGE)
                     .m_20717_(1)
                     .m_20712_("mechafauna:mech_projectile")
     );
 
     /**
-     * Only the beam and the strike call m_20716_(); the beam alone adds m_20698_().
+     * Only the beam and the strike call m_20716_(); the beam alone adds m_20698_(). The beam is
+     * tracked as far as the prism sentinel, so a visible sentinel never fires an unseen beam.
      */
     public static final RegistryObject<EntityType<PrismBeam>> PRISM_BEAM = ENTITY_TYPES.register(
             "prism_beam",
@@ -156,7 +169,7 @@
                     .m_20716_()
                     .m_20698_()
                     .m_20699_(0.1F, 0.1F)
-                    .m_20702_(8)
+                    .m_20702_(PRISM_SENTINEL_TRACKING_RANGE)
                     .m_20717_(1)
                     .m_20712_("mechafauna:prism_beam")
     );
